A message row only stores and returns its columns. Anyone building a conversation screen has to work out from raw ids and times which side a message belongs on, whether it carries on the previous sender's run, which message it is linked to, and how to put rows in time order. Each place that does this can treat unset ids, empty links or equal send times differently. Let the message itself answer these questions, with one clear rule for each. What is stored and loaded, and how existing accessors and constructors behave, must stay the same.

MsgEntity holds one row of the MSG_ENTITY table as twelve public fields with matching getters and setters, and that is all it does. The accessors around the sender, recipient, link and time columns each return or assign one value. Nothing relates one column to another, or one row to another, although several of these columns only mean something in combination.

The combinations are easy to name. The sender id says little until it is compared with friendId. linkMsgId is only useful next to the msgId of some other row. sendTime matters as an order and as a distance between two messages. A conversation screen probably needs all of these, and today it has to derive each one from raw values by itself.

The derivations look trivial, but each has a trap. A fresh entity has 0 in every numeric field, so a bare comparison of msgSendId with friendId says that a blank message came from the friend. MSG_ID may be NULL in several rows, so a null-tolerant comparison of linkMsgId with msgId would join a message that has no link to any row that has no id. Subtracting two long times and casting to int for a comparator gives the wrong sign once the times are far enough apart. Settling these rules once is the real gain.

I want the answers on the entity because they depend on nothing but the fields of messages and a gap that the caller passes in. The DAO is the obvious alternative, since it could sort in a query, but a message that has just arrived or just been composed is probably added to a list in memory before anything is queried again. Direction and grouping are not query matters at all. Methods on the row work for both loaded and unsaved messages.

For direction I add wasSentByFriend and wasSentToFriend, which compare friendId with msgSendId and msgToId, and both require friendId to be non-zero. Take friendId 42, msgSendId 42 and msgToId 7. Today a caller gets those three numbers and nothing more; with the new methods the first answers true and the second false. With msgSendId 7 and msgToId 42 the answers swap. For a blank entity both are false, where a bare comparison of 0 with 0 would have said true.

Two methods are better than one here, because "not from the friend" is not the same as "to the friend". If friendId ever holds something other than one of the two participants, for instance a group, both answers are false and the caller can tell that neither side applies. Whether the program stores such rows still has to be checked, but the pair does not hide the case.

For links, hasLink treats null and the empty string alike as no link, and linksTo compares linkMsgId with the other row's msgId only when there is a link. With linkMsgId "a1" and another message whose msgId is "a1", linksTo is true. With linkMsgId null and another message whose msgId is null, it is false. The empty case matters because the column is text, and a sender that leaves the value blank may well produce "" and not null.

On top of that, findLinkedIn walks a list of messages and returns the one that is linked to, or null. It stops early when there is no link, so ordinary messages cost nothing. It searches only the list it is given, so a null result can also mean that the linked message lies outside the loaded part of the conversation. The comment says so, because a caller may want to query for the message in that case.

Grouping needs a time distance, so wasSentWithin takes another message and a largest gap, and ignores which of the two is earlier. The gap is in whatever unit sendTime uses; I do not want to state milliseconds in the comment when nothing here fixes the unit. The limit is inclusive: with times 1000 and 1300, a gap of 300 passes and 299 does not. Choosing the gap stays with the caller, since it is a matter of display.

continuesRunOf then asks whether the message belongs to the same run as the one shown before it: same friendId, same msgSendId and close enough in time. It accepts null for the previous message and answers false, because the first row on a screen has no predecessor and every caller would otherwise write that check. I leave the link out of the rule, since whether a linked message starts a new visual block is a design choice for the screen.

For ordering I prefer a named comparator, OLDEST_FIRST, to making the class Comparable. A natural order would claim that time is the one way to compare messages, and two messages sent at the same time would be equal in that order while being different rows. A comparator promises less. It compares the long values directly, so there is no cast to get wrong, and equal times give 0. Collections.sort is stable and leaves such messages as they came. A TreeSet would drop one of them, which is worth a warning. I write it as an anonymous class so that it does not depend on newer language features.

Storage must not move. The DAO binds values through the existing getters and fills rows through the existing setters, and I leave all of those alone, as well as the constructors. The new instance methods avoid get and is prefixes on purpose, so that a bean-style serializer, if the program uses one, does not take them for properties. I add no instance field, and the constant is static, so a row has the same state as before. The class comment gains a sentence saying that these answers are computed and never stored.

Tests should pin the boundaries: both directions and the blank entity, a link that is null, empty, matching and absent from the list, a gap exactly at the limit and one past it in both orders, and a run that breaks on a different sender, on a different friend and on a null predecessor. For the comparator, a list with send times 30, 10 and 20 should come out as 10, 20, 30, and two messages with equal times should keep their order. One pair of times further apart than an int can hold is worth including as well.

@@ -1,10 +1,29 @@
 /*
  * Holds one row of the MSG_ENTITY table as twelve public fields with matching getters and setters.
  * MsgEntityDao reads and writes these fields in declared order as columns 0 to 11.
+ * The remaining methods answer what a conversation view asks of a row: its side, its run, its
+ * linked message and its place in time. They are computed from the fields and never stored.
  */
 package com.teldalia.byelone.greendao;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class MsgEntity {
+    /**
+     * Sorts messages from the oldest to the newest. Equal send times compare as 0, so
+     * Collections.sort leaves such messages in the order they came in. Do not use this for a
+     * TreeSet, which would drop one of them.
+     */
+    public static final Comparator<MsgEntity> OLDEST_FIRST = new Comparator<MsgEntity>() {
+        @Override
+        public int compare(MsgEntity left, MsgEntity right) {
+            if (left.sendTime == right.sendTime) {
+                return 0;
+            }
+            return left.sendTime < right.sendTime ? -1 : 1;
+        }
+    };
     /**
      * This field maps to MSG_ID, which has a unique index. Two rows cannot share a non-null value,
      * but SQLite allows several rows to hold NULL.
@@ -87,18 +106,45 @@
     public void setMsgSendId(long msgSendId) {
         this.msgSendId = msgSendId;
     }
+    /**
+     * Tells whether the friend of this conversation sent the message. An unset friendId is 0 and
+     * matches nobody, so a blank entity answers false.
+     */
+    public boolean wasSentByFriend() {
+        return this.friendId != 0 && this.msgSendId == this.friendId;
+    }
     public long getMsgToId() {
         return this.msgToId;
     }
     public void setMsgToId(long msgToId) {
         this.msgToId = msgToId;
     }
+    /**
+     * Tells whether the message went to the friend of this conversation. This is not the negation
+     * of wasSentByFriend: both are false when friendId is neither the sender nor the recipient.
+     */
+    public boolean wasSentToFriend() {
+        return this.friendId != 0 && this.msgToId == this.friendId;
+    }
     public String getLinkMsgId() {
         return this.linkMsgId;
     }
     public void setLinkMsgId(String linkMsgId) {
         this.linkMsgId = linkMsgId;
     }
+    /**
+     * An empty linkMsgId counts as no link, the same as null.
+     */
+    public boolean hasLink() {
+        return this.linkMsgId != null && this.linkMsgId.length() > 0;
+    }
+    /**
+     * Tells whether other is the message that linkMsgId points to. Without a link this is false,
+     * even when other has a null or empty msgId.
+     */
+    public boolean linksTo(MsgEntity other) {
+        return hasLink() && this.linkMsgId.equals(other.msgId);
+    }
     public int getMsgType() {
         return this.msgType;
     }
@@ -123,6 +169,14 @@
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
+    /**
+     * Tells whether this message and other were sent at most maxGap apart, in the unit that
+     * sendTime uses. Which of the two came first does not matter.
+     */
+    public boolean wasSentWithin(MsgEntity other, long maxGap) {
+        long gap = this.sendTime - other.sendTime;
+        return (gap < 0 ? -gap : gap) <= maxGap;
+    }
     public String getType() {
         return this.type;
     }
@@ -135,5 +189,31 @@
     public void setValue(String value) {
         this.value = value;
     }
+    /**
+     * Tells whether this message carries on the run of the one shown just before it: the same
+     * friend, the same sender, and sent at most maxGap apart. Pass null for previous at the top of
+     * a conversation, which always starts a new run.
+     */
+    public boolean continuesRunOf(MsgEntity previous, long maxGap) {
+        return previous != null
+                && this.friendId == previous.friendId
+                && this.msgSendId == previous.msgSendId
+                && wasSentWithin(previous, maxGap);
+    }
+    /**
+     * Returns the message in messages that this one links to. The result is null when there is no
+     * link, and also when the linked message is not in the list.
+     */
+    public MsgEntity findLinkedIn(List<MsgEntity> messages) {
+        if (!hasLink()) {
+            return null;
+        }
+        for (MsgEntity message : messages) {
+            if (linksTo(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
 
 }
